The double-click pick lists on the input fields are unreliable. When a TreeMap's keys contain one another as text (for example keys 1 and 12 sharing a value), picking the longer key writes the shorter one back into the field. The list also always opens on its first entry, whatever the field already holds. The third field cannot get a pick list with its own title and prompt at all. Picking an entry should write exactly that entry's key or text, the list should open on the current value, and all three fields should be supported alike.

The listener's mouseClicked builds the list on a double-click. In array mode the registered String array is shown as it is. In map mode it walks the TreeMap's keys in ascending order. For each key it shows either the value alone (show-name mode) or the key, seven spaces and the value. JOptionPane.showInputDialog then returns the chosen String, and the code has to work out what to put into the field from that text alone.

For show-name and array modes that is easy: the chosen text, trimmed, is written. For key mode the code loops over the keys again and writes the first key whose value ends the chosen text and whose own text appears anywhere in it. That test is too loose. With a TreeMap of String keys "1" and "12", both mapped to "A", choosing "12       A" first tests key "1". The entry ends with "A" and contains "1", so the field gets "1". With Integer keys 3 and 13 both mapped to "Volts", choosing "13       Volts" meets key 3 first and writes "3". The user picks one entry and the field silently gets another. For D80 codes, node numbers and similar lists, keys that are prefixes or substrings of one another are probably common, so this is a real hazard.

The same loop casts every value to String for endsWith. A null value in the map therefore throws inside the write-back, even though the same entry displayed fine as "key       null" when the list was built. That failure goes away too once the write-back no longer searches the text.

The second weakness is the initial selection. It is always vector[0]. When a field already holds a key, such as 13, the dialog still opens on the first entry. A user who double-clicks just to check or confirm the current choice and presses OK overwrites it with the first entry. The dialog already takes an initial selection, so the natural value to pass is the entry the field already stands for.

The third gap is the third field. addMouseListener_1 and addMouseListener_2 each take a title and a prompt, build an InputMouseListener for their order, call setOptions and attach it. Only a no-argument addMouseListener_3 exists. It attaches mouseListener_3, which nothing in the class ever creates, so in practice it attaches nothing. Yet setOptions already handles order 3, and setOption_3 exists in both its TreeMap and array forms. The third field has all the plumbing except the one method that wires it up.

I want the fix for the write-back to avoid any text search. While building the displayed entries, the listener can fill a second array of the same length, holding for each position the text that choosing it should write. In key mode that is o.toString(). In show-name mode it is the displayed value trimmed. In array mode it is the array element trimmed. After the dialog returns, the position of the returned entry in the displayed array gives the text to write. This is exact by construction: position i was built from key i, so nothing about how keys and values overlap as text can confuse it.

I considered using identity to find the returned object, since JOptionPane hands back the very instance from the array. A plain equals search over the displayed entries is enough, though. In key mode every entry starts with its own key, so two entries could only be equal if two keys printed alike and held equal values. That cannot arise for the ordinary String or Integer maps a TreeMap holds. In show-name and array modes equal entries have equal written text, so whichever one the first match finds, the field gets the same result. Equals keeps the lookup simple and keeps anyone from reading string identity as a mistake.

The same written array drives the preselection. I look up the field's current text, trimmed, among the written texts. If it is found, that position's displayed entry becomes the initial selection. Otherwise it falls back to the first entry as today. Matching on the written side instead of the displayed side is what makes key mode work: a field holding 13 matches written "13", and the dialog opens on "13       Volts". In show-name mode the field holds the value text and matches it directly. In array mode it matches the element.

The list still needs at least one entry, because the fallback is position 0 of the displayed array. An empty map or array therefore behaves as before. I keep the comment saying so and state the fallback next to it. Cancelling still returns null, and null still leaves the field alone. If the lookup of the returned entry ever found nothing, which cannot happen for a value the dialog itself took from the array, the field is also left alone rather than written with something guessed.

Trimming needs a little care. The old code trimmed the returned text only at write time, and only after the user chose it. If I trim every element up front while building the written array, a null array element or a null show-name value would now throw as soon as the list opens, where before it merely showed up. A small helper that trims and lets null pass through keeps that case as harmless as it was. The three-way test of isShowName_N against the clicked source appeared twice in the old method, so I give it a name inside the listener too. It is now evaluated once per click and keeps exactly the same condition.

For the third field I add addMouseListener_3 with a title and a prompt, mirroring the first two. It creates the listener with order 3, calls setOptions and attaches it when the field exists. The no-argument addMouseListener_3 stays as it is for compatibility. It now attaches whatever the new method created, just as addMouseListener_2 without arguments attaches the listener the two-argument form made. The note on addMouseListener_1 says setOption_1 must come first. I widen it so it covers the other two fields and their setOption_N, since the third field now takes part. The class comment on InputMouseListener gains that the list opens on the field's current entry and writes the text belonging to the chosen position.

What callers notice is narrow. The field now gets the chosen key even where the old search picked a different one, and the list now opens on the current value. Nothing changes in how fields, labels, documents or showDialog behave, nor in what getInput_N or getValue_N return. Where the old search already picked the right key, such as key 3 with "Volts" when no other key's text appears in that entry, the result is identical: "3" is written. Callers that set a TreeMap with setOption_1 and then call addMouseListener_1, or that use setOption_2 with addMouseListener_2, keep working unchanged. setOptions still snapshots the map or array when the listener is added, and its note about isArray_N not being reset stays true.

A test should pin down several cases. A map of keys "1" and "12" both mapped to "A": choosing the second entry writes "12". A field already holding "12" opens the dialog on "12       A". A field holding text that matches no key opens on the first entry. Show-name mode writes the trimmed value. An array registered for the third field and wired with the new two-argument addMouseListener_3 writes the chosen element into the third field.

@@ -203,7 +203,8 @@
 
 	/**
 	 * setOption_1 must come first, since setOptions copies the registered map or array into the
-	 * new listener now; a null field gets no listener.
+	 * new listener now; a null field gets no listener. The same holds for addMouseListener_2 and
+	 * addMouseListener_3 with setOption_2 and setOption_3.
 	 */
 	public void addMouseListener_1( String title, String infomation ) {
 		if ( text_1 != null ) {
@@ -221,6 +222,14 @@
 		}
 	}
 
+	public void addMouseListener_3( String title, String infomation ) {
+		if ( text_3 != null ) {
+			mouseListener_3 = new InputMouseListener( 3, title, infomation );
+			( (InputMouseListener) mouseListener_3 ).setOptions();
+			text_3.addMouseListener( mouseListener_3 );
+		}
+	}
+
 	public void addMouseListener_2() {
 		if ( text_2 != null )
 			text_2.addMouseListener( mouseListener_2 );
@@ -232,8 +241,9 @@
 	}
 
 	/**
-	 * setOptions copies one field's list from the outer fields by order; mouseClicked shows it and
-	 * writes the pick into whichever field was clicked.
+	 * setOptions copies one field's list from the outer fields by order; mouseClicked shows it,
+	 * opened on the entry the clicked field already holds, and writes the text belonging to the
+	 * chosen position into that field.
 	 */
 	class InputMouseListener extends MouseAdapter {
 		int order;
@@ -252,44 +262,70 @@
 			if ( mouseEvent.getClickCount() == 2 ) {
 				String name;
 				Object obj = mouseEvent.getSource();
+				boolean showName = isShowName( obj );
 				String[] vector;
-				if ( isArray )
+				// written[i] is the text that choosing vector[i] puts into the field, so a pick is
+				// mapped back by its position and never by searching the entry text.
+				String[] written;
+				if ( isArray ) {
 					vector = array;
-				else {
+					written = new String[array.length];
+					for ( int i = 0; i < array.length; i++ )
+						written[i] = trimmed( array[i] );
+				} else {
 					// TreeMap keys are visited in ascending order and values must be Strings. In
 					// show-name mode an entry is the value alone; otherwise key 3 with value
 					// "Volts" becomes "3       Volts", with seven spaces.
 					vector = new String[options.size()];
+					written = new String[options.size()];
 					int i = 0;
 					for ( Object o : options.keySet() ) {
-						if ( ( isShowName_1 && obj == text_1 ) || ( isShowName_2 && obj == text_2 ) || ( isShowName_3 && obj == text_3 ) )
+						if ( showName ) {
 							vector[i] = (String) options.get( o );
-						else
+							written[i] = trimmed( vector[i] );
+						} else {
 							vector[i] = o.toString() + "       " + options.get( o );
+							written[i] = o.toString();
+						}
 						i++;
 					}
 				}
-				// The list needs at least one entry, since vector[0] is the initial selection;
-				// null means the user cancelled.
+				// The list needs at least one entry. It opens on the entry whose written text is
+				// the field's current text, or on vector[0] when none is.
+				int current = indexOf( written, ( (JTextField) obj ).getText().trim() );
+				if ( current < 0 )
+					current = 0;
 				name = (String) JOptionPane.showInputDialog( (Component) obj, message, // message
 						title, // title
-						JOptionPane.PLAIN_MESSAGE, null, vector, vector[0] );
+						JOptionPane.PLAIN_MESSAGE, null, vector, vector[current] );
+				// null means the user cancelled.
 				if ( name != null ) {
-					// Show-name and array modes write the chosen text; otherwise the first key, in
-					// ascending order, whose value ends the entry and whose text appears in it is
-					// written, so "3       Volts" writes "3".
-					if ( ( isShowName_1 && obj == text_1 ) || ( isShowName_2 && obj == text_2 ) || ( isShowName_3 && obj == text_3 ) || isArray )
-						( (JTextField) obj ).setText( name.trim() );
-					else {
-						for ( Object o : options.keySet() ) {
-							if ( name.endsWith( (String) options.get( o ) ) && name.indexOf( o.toString() ) != -1 ) {
-								( (JTextField) obj ).setText( o.toString() );
-								return;
-							}
-						}
-					}
+					// Show-name and array modes write the chosen text trimmed; otherwise the key of
+					// the chosen entry is written, so "3       Volts" writes "3" and
+					// "13       Volts" writes "13".
+					int chosen = indexOf( vector, name );
+					if ( chosen >= 0 )
+						( (JTextField) obj ).setText( written[chosen] );
 				}
 			}
+		}
+
+		/**
+		 * Returns the position of the first entry equal to text, or -1 when none is.
+		 */
+		private int indexOf( String[] entries, String text ) {
+			for ( int i = 0; i < entries.length; i++ )
+				if ( text.equals( entries[i] ) )
+					return i;
+			return -1;
+		}
+
+		private String trimmed( String entry ) {
+			return entry == null ? null : entry.trim();
+		}
+
+		private boolean isShowName( Object obj ) {
+			return ( isShowName_1 && obj == text_1 ) || ( isShowName_2 && obj == text_2 ) || ( isShowName_3 && obj == text_3 );
 		}
 
 		/**
